When a caller disposes the Single returned by logIn, requestPwdRecoveryCode or register before the answer arrives, the result is dropped but the network request keeps running in the background. Someone who leaves the screen still pays for a call nobody is waiting for.

Disposing any of these three Singles should also cancel the request behind it. Callers that stay subscribed must get the same results and errors as today. Cancelling a registration or a recovery code request is not an undo, because the server may already have handled it, and the documentation should say so.

The three methods that talk to the server, logIn, requestPwdRecoveryCode and register, share one construction. Each returns a Single.create whose body builds a second chain on top of a service call, subscribes to it on the io scheduler, and forwards the outcome to the emitter through onSuccess or onError. There are therefore two subscriptions: the one the caller holds on the outer Single, and the one the body opens on the inner chain.

The cause of the problem is that nothing links the two. The subscribe call with two lambdas returns a Disposable for the inner chain, and the body ignores it. When the caller disposes the outer Single, only the emitter becomes disposed. The inner chain has no way of learning that, so the request continues until it gets a reply or fails, and its result then goes to an emitter that discards it.

Take a login whose caller disposes while the server has not yet answered. Under the present lines the call runs to the end, the reply is mapped to an OP value, and emitter.onSuccess does nothing with it, because the emitter is already disposed. With the inner Disposable registered on the emitter, the same dispose reaches the inner chain at once. If the io scheduler has not started the work yet, the request is never sent. If it is already in flight, the disposal travels up to the service call, and the Retrofit adapter for RxJava should then cancel the underlying HTTP call.

SingleEmitter has setDisposable for exactly this purpose. I keep the inner subscription in a local value called request and hand it to the emitter once subscribe has returned. The chain itself keeps its operators and their order, so the mapping, the conversion of failures and the choice of scheduler are not affected.

The obvious alternative is to drop Single.create altogether and return the service chain directly, or wrapped in Single.defer, which would propagate disposal without extra code. That is tidier in principle, but it is a restructuring of all three methods, and it only compiles if every service method returns a Single. The present form needs nothing more than a subscribe that takes two lambdas, and that would have to be checked before converting. Registering the Disposable gives the wanted behaviour and leaves the structure alone.

I also consider a shared private helper that creates the Single and registers the Disposable. What would be shared is a single call to setDisposable per method, so a helper would add a level of indirection without hiding any real complexity. If the three methods are ever merged into one common request runner, the registration can move there with the rest.

Timing deserves some care, because the inner subscribe returns before the request finishes and the caller can dispose at any moment. If the caller disposes before setDisposable is reached, the emitter is already disposed and disposes the request as soon as it receives it, so that window is covered. If the reply arrives on the io thread before setDisposable runs, the emitter has already delivered the value, and disposing a finished request has no effect. Neither order loses a result or leaves a request running.

A caller that stays subscribed sees no difference. If the login call throws an exception, onErrorReturn produces OP.Error(RmcLogInErr.Common(it.commonHttp)) for that exception, and the emitter receives it through onSuccess, both today and afterwards. A failure that surfaces after the caller has disposed takes the same route, becomes an OP value, and is ignored by the disposed emitter. It therefore does not turn into an undeliverable error.

What does change for a caller is the fate of an abandoned request. Today a registration whose subscriber goes away still completes in the background, and the account is probably created. Afterwards it may be cut off before it reaches the server. As far as I know, RmcMainLoginEntity chains doOnSuccess onto the login and recovery calls and returns the registration Single straight to its own caller. Those side effects already do not run once the subscription is disposed, so I expect nothing there to depend on the old behaviour, but any place that disposes a registration early is worth checking.

Cancelling is also not a rollback. Once a registration or recovery request has reached the server, disposing only stops the client from waiting; the account may exist and the email may be sent. A user who cancels and tries again could then be told that the address is already registered. I state this in the KDoc of register and requestPwdRecoveryCode, since the signature cannot convey it. For logIn it is enough to say that the request is cancelled too. The comment inside logIn that describes how the inner chain is wired needs the same update, and so does the summary at the top of the file.

Tests should use a fake service whose reply comes from a subject that the test controls, together with a scheduler provider that runs work immediately. For each of the three methods, the test subscribes, checks that the subject has an observer, disposes, and then checks that it has none. That last check fails with the present lines, because the inner subscription stays attached to the subject.

Two further cases are worth pinning down. A subscriber that does not dispose must still receive its value when the subject emits, and it must receive the Common error when the subject fails. A reply that is available immediately should also be delivered, because with an immediate scheduler the emitter gets the value before setDisposable is called. That case guards the ordering that is easiest to break if someone rearranges these lines later.

@@ -6,6 +6,9 @@
  * a status enum to an OP.Success or an OP.Error. Thrown failures become the Common variant of each
  * error type via commonHttp. The top-level Int? extensions feed those enum lookups, and the
  * private mapping at the end converts RmcLoginStatusCodes into registration errors.
+ *
+ * Disposing the Single of any of these three calls also disposes the request behind it. This only
+ * stops the client from waiting: whatever the server has already processed stays done.
  */
 package com.caldavia.android_builder.modules.loginRemocon.data
 
@@ -49,13 +52,17 @@
     }
 
 
-    /** Intenta hacer LogIn con las credenciales dadas. Devuelve un objeto de usuario */
+    /**
+     * Intenta hacer LogIn con las credenciales dadas. Devuelve un objeto de usuario.
+     * Si se cancela la suscripcion antes de recibir la respuesta, tambien se cancela la peticion
+     */
     fun logIn(credentials: RmcUserCredentials): Single<OP<RmcAppUser, RmcLogInErr>> {
         // The inner chain is subscribed inside Single.create and its result is forwarded to the
         // emitter. Because of subscribeOn, the network call runs on the io scheduler, so the
-        // emission arrives on that thread unless the caller observes elsewhere.
+        // emission arrives on that thread unless the caller observes elsewhere. The inner
+        // subscription is handed to the emitter, so that disposing the outer Single reaches it.
         return Single.create { emitter ->
-            service.rmcLogin(RmcLoginRequest(credentials.email, credentials.pwd))
+            val request = service.rmcLogin(RmcLoginRequest(credentials.email, credentials.pwd))
                     .map<OP<RmcAppUser, RmcLogInErr>> {
                         // The reply is parsed with toIntOrNull, so a non-numeric body reaches
                         // toRmcLoginStatus as null. The when has no else branch, so each status
@@ -76,16 +83,23 @@
                             { emitter.onSuccess(it) },
                             { emitter.onError(it) }
                     )
+            // If the caller has disposed in the meantime, the emitter disposes the request right
+            // here. If the reply has already been delivered, this has no effect.
+            emitter.setDisposable(request)
         }
     }
 
-    /** Pide un codigo de reseteo de contraseña al email indicado */
+    /**
+     * Pide un codigo de reseteo de contraseña al email indicado.
+     * Si se cancela la suscripcion antes de recibir la respuesta, tambien se cancela la peticion.
+     * Cancelar no deshace nada: si el servidor ya la ha procesado, el codigo se envia igualmente
+     */
     fun requestPwdRecoveryCode(email: String): Single<OP<Boolean, RmcRequestPwdRecoveryCodeErr>> {
         // This follows the same shape as logIn. Errors thrown by the call or the mapping are
         // turned into Common by onErrorReturn, so they reach the emitter through onSuccess as an
         // OP.Error rather than through onError.
         return Single.create { emitter ->
-            service.rmcRecoverPwd(RmcLgnRecoverPwdRequest(email))
+            val request = service.rmcRecoverPwd(RmcLgnRecoverPwdRequest(email))
                     .map<OP<Boolean, RmcRequestPwdRecoveryCodeErr>> {
                         // A non-numeric reply becomes null before the status lookup, exactly as in
                         // logIn.
@@ -104,6 +118,8 @@
                             { emitter.onSuccess(it) },
                             { emitter.onError(it) }
                     )
+            // Ties the request to the caller's subscription, as in logIn.
+            emitter.setDisposable(request)
         }
     }
 
@@ -112,12 +128,17 @@
         TODO()
     }
 
-    /** Se intenta crear una nueva cuenta de usuario devolviendo si fue correcto o no */
+    /**
+     * Se intenta crear una nueva cuenta de usuario devolviendo si fue correcto o no.
+     * Si se cancela la suscripcion antes de recibir la respuesta, tambien se cancela la peticion.
+     * Cancelar no deshace nada: si el servidor ya la ha procesado, la cuenta queda creada y un
+     * nuevo intento con el mismo email puede devolver RepeatedEmail
+     */
     fun register(payload: RegisterPayload): Single<OP<Unit, RmcLoginRegisterError>> {
         // Every RegisterPayload field is passed positionally, so the argument order must match the
         // RmcLgnRegisterRequest constructor or values land in the wrong fields.
         return Single.create { emitter ->
-            service.rmcRegister(RmcLgnRegisterRequest(
+            val request = service.rmcRegister(RmcLgnRegisterRequest(
                     payload.username,
                     payload.email,
                     payload.password,
@@ -152,6 +173,9 @@
                             { emitter.onSuccess(it) },
                             { emitter.onError(it) }
                     )
+            // Ties the request to the caller's subscription, as in logIn. The server may still
+            // have created the account when the caller disposes after the request was sent.
+            emitter.setDisposable(request)
         }
     }
 }
